The project service only works in one direction: given a slash-separated path, it finds the project id. Callers that hold a project id, or the plain names of a project and its parents, cannot produce the escaped path string the service expects. They would have to rebuild the parent walk and the slash escaping themselves. We want two things. The service should return the full path of a project given its id. It should also compose a correctly escaped path from a list of names. The escaping rules then stay in one place, and paths round-trip through the existing lookup.

This class owns the textual form of a Tableau project path. Names are joined with `PROJECT_NAME_SEPARATOR`, and a slash inside a name is written as a backslash followed by a slash. `getProjects` builds the index from path to project. For each project it walks up the `getParentProjectId` chain with `StreamEx.iterate`, escapes each name, and reduces the names from child to root into "Root/Child". `getProjectId` looks a path up in that map. `splitProjectName` goes the other way and breaks a path into unescaped names.

Two operations are missing, and they are natural counterparts of what is already here. The first is id to path. In `getProjects` the path computation is an inline lambda inside the key mapper of `Collectors.toMap`. Nothing outside the collector can reach it, so there is no way to ask "what is the path of project X". The second is names to path. `splitProjectName` turns "P/a\/b" into ["P", "a/b"], but nothing does the reverse. `escape` is private, so a caller cannot even produce a correct path by hand without copying the `LookupTranslator` setup.

For id to path, I pull the two pieces of `getProjects` into private helpers. `indexById` builds the id map. `buildProjectPath` walks up the parents and reduces to the escaped path. `getProjects` then becomes a thin use of both, with the same key mapper result and the same `Function.identity()` value mapper, so its output does not change. I keep the comments about duplicate ids and duplicate full paths making `toMap` throw next to the code they describe.

The new public `getProjectPath(datastore, projectId, force)` fetches the list from `cacheableRest.getProjects` with the given `force`, indexes it by id, and looks up the one project. If it is found, it builds only that project's path. It returns an `Optional<String>`, matching the shape of `getProjectId`.

I considered a simpler approach: call `getProjects` and search its entries for a matching id. I prefer the helper route for two reasons. First, `getProjects` builds a path for every project just to find one. Second, and more important, `getProjects` throws `IllegalStateException` as soon as any two projects anywhere in the site share a full path, such as siblings with equal names. A reverse lookup has no reason to fail because of an unrelated collision elsewhere. Walking only the ancestors of the requested project avoids that entirely. The one failure left is a duplicate id in `indexById`, which was already fatal in `getProjects`.

For names to path, I add a public `joinProjectName(String... names)`. It escapes each name with the existing `ESCAPE` translator and joins them with `PROJECT_NAME_SEPARATOR` through `Collectors.joining`. The order is top-level project first, which is how paths are written and how `splitProjectName` returns them. This needs `java.util.Arrays` for `Arrays.stream`, so I add that import. I make it public because its whole point is for UI and REST code to build the key that `getProjectId` expects.

Examples under the present code: for a site with project "P" (id 1) and its child "a/b" (id 2), `getProjects` yields the keys "P" and "P/a\/b". A caller holding id 2 gets nothing. A caller holding ["P", "a/b"] must know to write "P/a\/b" itself. If it naively writes "P/a/b", `getProjectId` returns empty.

The same examples with the new code: `getProjectPath(ds, "2", false)` gives Optional of "P/a\/b". `joinProjectName("P", "a/b")` gives "P/a\/b". `getProjectId(ds, "P/a\/b", false)` then gives Optional of "2". An unknown id gives an empty Optional, because `Optional.ofNullable(projectToId.get(projectId))` is empty. The map built by `toMap` is a HashMap, so even a null id simply misses.

The paths from `getProjectPath` are exactly the keys of `getProjects`, because both go through `buildProjectPath`. That is the property that makes the round trip with `getProjectId` work, as long as no two projects share a path. In that case `getProjectId` itself throws today, and I am not changing that.

On edge cases for `joinProjectName`: with no names, `Collectors.joining` produces an empty string, and `splitProjectName("")` gives [""], so the two agree for the empty case. A single name containing a slash, such as "x/y", becomes "x\/y", and `splitProjectName` returns ["x/y"] as it should.

A leading slash is not produced by `joinProjectName`, even though `splitProjectName` tolerates one. So the composition is a normalising inverse: splitting "/P" and joining again gives "P". That is the form used as keys in `getProjects`.

The escaping format has one known limit, and I am deliberately not changing it. A backslash on its own is not escaped. A name that ends with a backslash, followed by a separator, is therefore indistinguishable from an escaped slash. For example, ["a\", "b"] joins to "a\/b", which splits back as ["a/b"]. Changing that would alter every stored path key that contains a backslash, so it stays as the existing `escape` and `splitProjectName` define it. `joinProjectName` inherits the limit rather than inventing a second convention.

A null element in `names` goes through `escape` unchanged as null. `Collectors.joining` then renders it as "null", the same way `buildProjectPath` already treats a null project name in its string concatenation. I leave that consistent rather than adding a special rule.

Nothing existing changes shape. `getProjects` and `getProjectId` keep their signatures and results. Their callers in the UI actions and in the REST service keep receiving the same map and the same Optional ids. `splitProjectName` keeps its behaviour; only its comment gains a pointer to the new inverse. The class comment gets a sentence noting that paths can also be resolved from an id and composed from names.

Tests should pin down several things. `getProjectPath` should return the same string that `getProjects` uses as the key for that project, including escaped slashes at several depths. It should return empty for an unknown id. It should still succeed when two unrelated sibling projects share a name, a case in which `getProjects` throws. `joinProjectName` should round-trip with `splitProjectName` for names containing slashes, and the empty case should give "". A test should also document the trailing-backslash ambiguity, so the limitation is explicit.

@@ -3,6 +3,7 @@
 import com.vallalor.rest.model.ProjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 import org.talend.sdk.component.api.service.Service;
 
 /**
- * Resolves Tableau projects by their full slash-separated path. A slash inside a project name is
+ * Resolves Tableau projects by their full slash-separated path, resolves the full path of a project
+ * from its id, and composes such paths from project names. A slash inside a project name is
  * escaped as a backslash followed by a slash.
  */
 @Service
@@ -78,22 +80,14 @@
 
         // Indexes projects by id so that each parent can be looked up while building paths.
         // Duplicate ids would make toMap throw.
-        Map<String, ProjectType> projectToId = projects.stream().collect(Collectors.toMap(ProjectType::getId, Function.identity()));
+        Map<String, ProjectType> projectToId = indexById(projects);
 
         // Two projects with the same full path, such as siblings with equal names, make toMap
         // throw IllegalStateException.
         return projects.stream()
                 .collect(Collectors.toMap(
                         // Key mapper: retrieve the project path (i.e. Group1/SubGroup2).
-                        project -> StreamEx.iterate(project,
-                                        Objects::nonNull,
-                                        parent -> Optional.ofNullable(parent.getParentProjectId())
-                                                .map(projectToId::get)
-                                                .orElse(null))
-                                .map(ProjectType::getName)
-                                .map(this::escape)
-                                .reduce((s, s2) -> s2 + PROJECT_NAME_SEPARATOR + s)
-                                .orElse(null),
+                        project -> buildProjectPath(project, projectToId),
                         // Value mapper: keep the same.
                         Function.identity()));
     }
@@ -115,8 +109,29 @@
     }
 
     /**
+     * Retrieves the full escaped path of the project with the given ID.
+     * <p>
+     * This is the reverse of {@link #getProjectId(TableauDatastore, String, boolean)}: the returned
+     * path is the key under which {@link #getProjects(TableauDatastore, boolean)} lists the project.
+     * Only the ancestors of the requested project are walked, so other projects sharing a full path
+     * do not prevent this lookup.
+     *
+     * @param datastore the Tableau datastore to query for projects.
+     * @param projectId the unique ID of the project.
+     * @param force     whether to force a refresh of the cached projects.
+     * @return the full project path (e.g., "parentProject/childProject") if a project with this ID exists.
+     */
+    public Optional<String> getProjectPath(final TableauDatastore datastore, final String projectId, final boolean force) {
+        List<ProjectType> projects = cacheableRest.getProjects(datastore, force);
+        Map<String, ProjectType> projectToId = indexById(projects);
+        return Optional.ofNullable(projectToId.get(projectId))
+                .map(project -> buildProjectPath(project, projectToId));
+    }
+
+    /**
      * Splits a path on unescaped slashes and unescapes each part. "P/a\/b" gives ["P", "a/b"]. A
-     * single leading slash is skipped, and an empty input gives [""].
+     * single leading slash is skipped, and an empty input gives [""]. See
+     * {@link #joinProjectName(String...)} for the reverse.
      */
     public String[] splitProjectName(final String projectName) {
         final List<String> list = new ArrayList<>();
@@ -141,6 +156,18 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Builds a project path from the names of a project and its ancestors, top-level project first,
+     * escaping a slash inside any name. ["P", "a/b"] gives "P/a\/b", the form expected by
+     * {@link #getProjectId(TableauDatastore, String, boolean)} and split back by
+     * {@link #splitProjectName(String)}. No names give an empty path.
+     */
+    public String joinProjectName(final String... names) {
+        return Arrays.stream(names)
+                .map(this::escape)
+                .collect(Collectors.joining(PROJECT_NAME_SEPARATOR));
+    }
+
     private String escape(final String tableName) {
         return ESCAPE.translate(tableName);
     }
@@ -153,4 +180,27 @@
         return UNESCAPE.translate(tableName);
     }
 
+    /**
+     * Indexes projects by id so that each parent can be looked up while building paths. Duplicate
+     * ids make toMap throw.
+     */
+    private Map<String, ProjectType> indexById(final List<ProjectType> projects) {
+        return projects.stream().collect(Collectors.toMap(ProjectType::getId, Function.identity()));
+    }
+
+    /**
+     * Builds the full escaped path of a project (i.e. Group1/SubGroup2) by walking up its parents.
+     */
+    private String buildProjectPath(final ProjectType project, final Map<String, ProjectType> projectToId) {
+        return StreamEx.iterate(project,
+                        Objects::nonNull,
+                        parent -> Optional.ofNullable(parent.getParentProjectId())
+                                .map(projectToId::get)
+                                .orElse(null))
+                .map(ProjectType::getName)
+                .map(this::escape)
+                .reduce((s, s2) -> s2 + PROJECT_NAME_SEPARATOR + s)
+                .orElse(null);
+    }
+
 }
